A single pull of a shared group topic passes on the server's paging values without comparing them to the seq id it started from. An empty page that says there is more but moves nowhere invites the same pull again, and a max seq id before the start can send the reader back over messages it already has. Neither should reach the completion: such an empty page must not claim more, and an earlier max seq id must count as not reported. Empty pages that do move forward must keep draining. The response description should show the server's own values, so an adjusted page can be explained.

The success handler does very little with the paging values today. It reads the max seq id from the response, turns anything of zero or below into null, and passes the message list, the server's hasMore and that id straight into an RPCPullingResponse. The request was built with seqId as the exclusive start id, yet nothing in the handler looks at seqId again. So the one number that says whether the page got anywhere is ignored at the moment when it matters.

Two kinds of answer are awkward because of this. The first is an empty page with hasMore set whose max seq id is missing or no later than the start. Whoever reads that page is told to continue and given no new place to continue from, so the natural next step is the same pull again. The second is a page whose max seq id is positive but lies before the start. Adopting it moves the reader backwards.

The pull is issued from Source with a start id, a limit of 200 and a first-drain flag, so this is a paging loop in spirit even though this class handles only one step of it. I expect the code behind the completion to decide on another pull from hasMore and to take its next start from the max seq id, but that is an inference and worth checking there. Either way the page itself should not carry contradictory advice.

Take a start of 120 and an answer with no messages, hasMore true and max seq id 0. At present the id becomes null and hasMore stays true, so the completion hears that more is waiting and nothing about where. With the new code the progress is UNREPORTED, the list is empty, and the page counts as stalled. The completion gets the same empty list and the same null, but hasMore is false. The drain can end there, and a later pull can start from 120 again.

Now take the same start of 120 with three messages, hasMore true and max seq id 100. At present 100 is handed on, because the only test is whether it exceeds zero. With the new code the progress is BEHIND and the id becomes null, while the three messages and hasMore true go through untouched. I choose null because the completion can already receive it for a non-positive id, so no new kind of value appears.

The tempting shortcut is to clear hasMore whenever a page is empty, and that would be wrong. The request sends the user's tags, so the server probably filters by them, and a stretch of messages meant for other tags can yield nothing while the position still moves. From a start of 120, an empty page with max seq id 320 and hasMore true is real progress. The new code calls it ADVANCED and passes on 320 and true, exactly as the present code does.

For the same reason I do not clear hasMore on a page that has messages but no usable max seq id. The messages themselves are something new for the reader, which may be able to find its place from them. Cutting the drain short there could delay messages the server says are waiting. So a stall needs both conditions at once: an empty list and a max seq id that does not lie after the start. Anything weaker leaves the server's hasMore alone.

Another route is to report a stalled page as a failure. I reject it because the call did succeed, and an error could set off whatever retry behaviour sits behind the completion, which is close to the repetition I want to avoid. It would also throw away a perfectly good answer that simply says there is nothing now. Delivering an ordinary page with consistent values is the milder outcome and keeps the error path as it is.

I put the comparison in a small enum, PageProgress, with four results, instead of spreading conditions through the handler. Two separate decisions depend on the comparison, one about hasMore and one about the id, and the description wants to name it too. A single boolean would blur the difference between a missing id and an earlier one. The type and the two methods that judge a page are package-private, so they can be exercised directly without becoming part of the public surface.

The boundaries need care. Zero or below is tested first and is always UNREPORTED, even if the start id is lower still, which keeps the present meaning of such values: a start of -1 with a max of 0 still gives null. Equality is its own case. With a start of 120 and a max of 120 the id is still passed on as 120, since it moves nobody backwards, but an empty page with that id has gone nowhere and loses its hasMore. A start of 0 with a max of 5 is plain progress.

Because hasMore can now differ between the server's answer and the completion, the description of the response has to carry enough to explain it. At present it holds only the code and the message. I add the start id, the message count, the server's hasMore, its max seq id and the progress name. These are the raw values, taken before any adjustment, so a cleared hasMore can be traced to the answer that caused it. I convert them to strings before adding them, which avoids leaning on how the chain treats other types. The existing comment there says hasMore is not logged, so it has to change as well.

There is a limit to what this covers. BatchSourceProcesser takes the completion and the request values out of this object and groups them under a shared key, so a batched pull probably completes through its own path and not through handleHummerSuccess. I keep the promise in the comments tied to that handler for this reason. Whether the batched path needs the same judgement still has to be checked; it is a separate decision, and the public constructor and accessors that it relies on keep their shape.

Tests should build responses by hand and look at what the completion receives. With a start of 120, the useful cases are empty pages with hasMore set and a max of 0, 100, 120 and 320: the first three must report no more, and the last must still report more. The ids handed on should be null, null, 120 and 320. The same four with one message each should all keep hasMore true. A response with hasMore false must stay false in every case.

It is also worth pinning the comparison on its own around the start id, at 119, 120 and 121, together with a negative max and a negative start, since that is where a wrong operator would hide. The request needs no change beyond its comment: seqId goes out as before, and the field is final, so the value sent and the value compared are the same. The remaining cost is that a server which wrongly reports a stall ends the current drain early, and I find that preferable to asking the same question over and over.

@@ -4,6 +4,10 @@
  * the current user tags from HMR.getTags() and sets the group region only when it is non-empty.
  * initialDrain turns off delivery-delay statistics. Each instance carries its own Trace.Flow for
  * its logId. Errors pass to the completion unchanged.
+ *
+ * A page is compared with the seq id it was pulled from before it is handed on: a max seq id that
+ * lies before the start is withheld, and hasMore is cleared for an empty page that does not move
+ * past the start.
  */
 package com.syroren.im._internals.mq;
 
@@ -28,16 +32,53 @@
 
   public final static String TAG = RPCPullSharedMessages.class.getSimpleName();
 
+  /**
+   * How the max seq id of a page relates to the exclusive start id the page was pulled from.
+   */
+  enum PageProgress {
+    /**
+     * The page carries no usable max seq id, i.e. it is zero or below.
+     */
+    UNREPORTED,
+    /**
+     * The max seq id lies before the start id.
+     */
+    BEHIND,
+    /**
+     * The max seq id equals the start id.
+     */
+    UNCHANGED,
+    /**
+     * The max seq id lies after the start id. Such a page may still be empty.
+     */
+    ADVANCED;
+
+    static PageProgress between(long startSeqId, long maxSeqId) {
+      // Zero or below means "not reported", even when the start id is lower still.
+      if (maxSeqId <= 0L) return UNREPORTED;
+      if (maxSeqId < startSeqId) return BEHIND;
+      if (maxSeqId == startSeqId) return UNCHANGED;
+      return ADVANCED;
+    }
+  }
+
   public final int queueId;
   public final boolean initialDrain;
   public final long groupId;
   public final String topic;
   public final String region;
+  /**
+   * Exclusive start id of the pull, and the position the returned page is compared with.
+   */
   public final long seqId;
   /**
    * Maximum number of messages to return; it is sent as the request limit.
    */
   public final int count;
+  /**
+   * handleHummerSuccess gives it a page whose max seq id is either null or not before seqId, and
+   * whose hasMore is never true for a stalled page, see isStalled.
+   */
   public final RichCompletionArg<RPCPullingResponse> completion;
   /**
    * Created per instance, so each pull logs under its own logId.
@@ -99,6 +140,21 @@
     return completion;
   }
 
+  /**
+   * Compares the max seq id of the page with seqId, the exclusive start id of this pull.
+   */
+  PageProgress progressOf(@NonNull Pull.PullGroupSysMsgResponse response) {
+    return PageProgress.between(seqId, response.getMaxSeqId());
+  }
+
+  /**
+   * True when the page brings neither a message nor a later seq id, so that continuing from it
+   * would only repeat this pull.
+   */
+  boolean isStalled(@NonNull Pull.PullGroupSysMsgResponse response) {
+    return response.getMsgsList().isEmpty() && progressOf(response) != PageProgress.ADVANCED;
+  }
+
   public String getRegion() {
     return region;
   }
@@ -107,7 +163,8 @@
   public void buildHummerRequest(@NonNull Pull.PullGroupSysMsgRequest.Builder builder) throws Throwable {
     // Tags are read at build time, so they reflect HMR.getTags() when the request is built. seqId
     // is sent as the exclusive start id and count as the limit. initialDrain true sends
-    // statisDeliveryDelay false.
+    // statisDeliveryDelay false. The page that comes back is compared with the same seqId, see
+    // progressOf.
     builder.setGroupId(groupId)
         .addAllUserTags(HMR.getTags())
         .setTopic(topic)
@@ -124,12 +181,17 @@
 
   @Override
   public String describeHummerResponse(@NonNull Pull.PullGroupSysMsgResponse response) {
-    // Only code and message are described; unlike RPCPullPrivateMessages, message count and
-    // hasMore are not logged.
+    // The paging values are the server's own, before handleHummerSuccess adjusts them, so that a
+    // cleared hasMore or a withheld max seq id can be explained from the description.
     return new StringChain()
         .acceptNullElements()
         .add("code", response.getCode())
         .add("desc", response.getMsg())
+        .add("startSeqId", String.valueOf(seqId))
+        .add("messages", String.valueOf(response.getMsgsList().size()))
+        .add("hasMore", String.valueOf(response.getHasMore()))
+        .add("maxSeqId", String.valueOf(response.getMaxSeqId()))
+        .add("progress", progressOf(response).name())
         .toString();
   }
 
@@ -141,13 +203,26 @@
 
   @Override
   public void handleHummerSuccess(@NonNull Pull.PullGroupSysMsgResponse response) throws Throwable {
-    Long maxAcquiredGroupSeqId = response.getMaxSeqId();
-    // A max seq id of zero or below becomes null, e.g. 0 or -1 give null while 120 stays 120.
-    if (maxAcquiredGroupSeqId <= 0L) maxAcquiredGroupSeqId = null;
-
-    RPCPullingResponse respObj = new RPCPullingResponse(response.getMsgsList(), response.getHasMore(),
-            maxAcquiredGroupSeqId);
+    // An empty page may still advance, and then hasMore stands. Only an empty page that leaves the
+    // reader at the start id loses it.
+    boolean hasMore = response.getHasMore() && !isStalled(response);
+
+    RPCPullingResponse respObj = new RPCPullingResponse(response.getMsgsList(), hasMore,
+            maxAcquiredSeqIdOf(response));
     CompletionUtils.<RPCPullingResponse>dispatchSuccess(completion, respObj);
   }
 
+  /**
+   * The max seq id to hand on, or null when the page reports none or one before the start id. With
+   * a start id of 120, for example, 0 and 100 give null while 120 and 320 stay as they are.
+   */
+  @Nullable
+  private Long maxAcquiredSeqIdOf(@NonNull Pull.PullGroupSysMsgResponse response) {
+    PageProgress progress = progressOf(response);
+    if (progress == PageProgress.UNREPORTED || progress == PageProgress.BEHIND) {
+      return null;
+    }
+    return response.getMaxSeqId();
+  }
+
 }
